The alignment dropdown fails quietly or leaks when something goes wrong. A null item list is accepted and leaves a popup whose show() silently does nothing. A zero or negative window size, or a list width dimension that resolves to nothing, produces an invisible popup with no hint why. If the selection listener throws, the popup stays open and is never released. If the window fails to dismiss, or the adapter fails to close, the rest of the cleanup is skipped. Bad arguments should be rejected with clear messages, and cleanup should always finish.

This class builds a one-column grid of alignment options inside a popup window. Its life is short by design: it is constructed, shown, and once dismissed, close() tears everything down. That short life is why error handling matters here. Any failure along the way either leaves a popup that cannot do its job or leaves resources that are never released. Today neither case is reported.

The constructor takes the caller's list by reference and never checks it. If itemNameList is null, construction still succeeds. But show() begins with "if (mItemList == null) return;", which was meant to detect a closed instance. So a dropdown built with a null list looks exactly like one that has already been closed, and every call to show() does nothing. The caller gets no exception and no message, only a popup that never appears. Rejecting null in the constructor moves the failure to the line that caused it. It also keeps the meaning of the null check in show(): after the change, mItemList is null only once close() has run, so that doc comment stays accurate.

Width and height go straight into window.setWidth and window.setHeight. A positive pixel size, WRAP_CONTENT or MATCH_PARENT all make sense. A value of 0, or a negative number other than those two constants, gives a window you cannot see or cannot use. For example, new SPenDropdownAlign(anchor, list, 0, 300, path, margin, 0) today builds a popup with a width of 0 that opens invisibly. After the change it throws IllegalArgumentException with the message "width must be a positive pixel size, WRAP_CONTENT or MATCH_PARENT, but was 0". A call that passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, still passes, because the check accepts both layout constants by name rather than only non-negative numbers.

LIST_WIDTH comes from mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width") and sets the grid's width in its RelativeLayout params. If that lookup yields zero or less, the grid has no width and the popup shows an empty frame. A missing resource probably resolves to 0 rather than throwing, but that still has to be checked. That is a packaging problem, not a caller mistake, so I report it as IllegalStateException and name the dimension in the message. Whoever sees it then knows which resource to look at.

Java requires the super(anchor, width, height, anchorMargin) call first, so the checks come right after it. The base class will already have received the raw width and height. That is acceptable: nothing has been shown yet, and the exception stops the half-built object from ever reaching the caller. I put the dimension test in a small private static helper so the rule for width and the rule for height cannot drift apart. The helper also gives the accepted values a single place to be documented. The field comment on LIST_WIDTH gets one more sentence saying the constructor rejects a non-positive value.

I considered a softer approach: log and fall back to WRAP_CONTENT for a bad size, or keep returning silently for a null list. That would hide the bug again, only in a new way. These values come from calling code, not from users, and a clear exception during development is worth more than a popup that quietly picks different dimensions. Empty lists stay allowed. The adapter is not built from mItemList, which is used only to find the row to scroll to, so an empty list just means show() never scrolls. That is not an error.

The second weakness is cleanup when something throws. In onItemClick the listener runs first and dismiss() second, with nothing protecting the gap. If onSelectItem throws, say because the caller's handling of position fails, dismiss() never runs. The popup stays on screen and close() never releases the grid, adapter and list. Wrapping the listener call in try with dismiss() in finally keeps the order the comment promises: the listener still runs while the views exist. The popup is then closed whatever the listener does, and the listener's exception still propagates unchanged. I do not catch or swallow it, because that would hide a real bug in the caller.

dismiss() has the same shape. It calls super.dismiss() and then close(). Dismissing a popup window can fail, for example when the anchor's window has already gone away. If that happens, close() is skipped and the references stay held. Moving close() into a finally block means the release always happens. Again the original exception reaches the caller as it does today.

close() itself is the third place. It nulls the views and the listener, clears and drops the list, then calls mTextAlignImageAdapter.close() and only then super.close(). If the adapter's close throws, the base class cleanup never runs. The adapter field also stays set, so a later close() would try to close it again. I take the adapter into a local, clear the field first, close the local inside try, and call super.close() in finally. A second close() after a failed one then finds the field already null and goes straight to the base cleanup. It does not retry an adapter that is half shut. The close() doc comment now says the base class cleanup runs even if the adapter fails to close.

Because dismiss() now always reaches close(), and close() always reaches super.close(), the base class cleanup can run again when dismiss() is called twice. It could already do that, since dismiss() had no guard before, and the existing null checks on mItemList and the adapter make the second pass harmless on this class's side. Whether the base close() tolerates a repeat call is probably already settled, since the current code permits it. I am not adding a guard here.

Take a second example: a listener whose onSelectItem throws a RuntimeException for position 2. Today the exception leaves onItemClick, the window stays open, mGridView, root and mTextAlignImageAdapter stay referenced, and mItemList keeps its contents. After the change the same exception leaves onItemClick. Before that, dismiss() has run, close() has cleared the caller's list and nulled every reference, and the base class has closed the window. A later show() returns at once, as it would after any dismissal.

Nothing changes for correct callers. Valid arguments build the same layout. Clicks still report the row position before dismissing. show() still scrolls only when indexOf finds the item, and still leaves the scroll position alone for an unknown item. changeOrientation still just dismisses.

The class header comment should stay true, so I extend it. It now says that construction rejects a null list and unusable sizes, and that the release in close() runs even when the listener, the window or the adapter throws.

Tests should check each of these. A null list throws IllegalArgumentException. A width or height of 0, or of -5, throws with the bad value in the message. WRAP_CONTENT and MATCH_PARENT are accepted for both. A listener that throws still leaves the instance closed, so a later show() is a no-op and the caller's list is empty. A base dismiss that throws still leads to close() having run. An adapter close that throws still lets the base cleanup run exactly once.

@@ -5,6 +5,9 @@
  * window. show() then scrolls to the current item and opens the window. A click reports the row
  * position to the listener and dismisses, and every dismiss also runs close(), which releases the
  * views, adapter and item list, so an instance can be shown only until it is first dismissed.
+ * Construction rejects a null item list, unusable window sizes and an unresolved list width with
+ * descriptive exceptions. The release in close() runs even when the listener, the window
+ * dismissal or the adapter throws, and the original exception still reaches the caller.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -30,12 +33,30 @@
     private TextDropdownSelectListner mListener = null;
     /**
      * Set before the constructor body runs, so the grid's layout params below can use it.
+     * The constructor rejects a non-positive value, since the grid would then have no width.
      */
     private int LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
 
     public SPenDropdownAlign(View anchor, ArrayList<String> itemNameList, int width, int height,
                              String popupIconImgPath, Rect anchorMargin, int anchorTopMargin) {
         super(anchor, width, height, anchorMargin);
+
+        if (itemNameList == null) {
+            throw new IllegalArgumentException(
+                    "itemNameList must not be null; pass the alignment option names to scroll to");
+        }
+        if (!isValidWindowDimension(width)) {
+            throw new IllegalArgumentException("width must be a positive pixel size, "
+                    + "WRAP_CONTENT or MATCH_PARENT, but was " + width);
+        }
+        if (!isValidWindowDimension(height)) {
+            throw new IllegalArgumentException("height must be a positive pixel size, "
+                    + "WRAP_CONTENT or MATCH_PARENT, but was " + height);
+        }
+        if (LIST_WIDTH <= 0) {
+            throw new IllegalStateException("text_dropdown_align_list_width resolved to "
+                    + LIST_WIDTH + " px, so the alignment grid would have no width");
+        }
 
         // The caller's list is kept by reference, not copied, so the clear() in close() empties
         // the caller's list as well.
@@ -71,6 +92,14 @@
     }
 
     /**
+     * Accepts a positive pixel size or one of the layout constants the popup window understands.
+     */
+    private static boolean isValidWindowDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Returns at once after close() has nulled mItemList. A found item scrolls the grid to its
      * row, and an unknown item (indexOf gives -1) leaves the scroll position unchanged.
      */
@@ -100,22 +129,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener runs before dismiss(), while the views still exist.
-        if (mListener != null) {
-            mListener.onSelectItem(position);
+        // The listener runs before dismiss(), while the views still exist. dismiss() sits in a
+        // finally block so that an exception thrown by the listener still closes and releases
+        // the popup before the exception reaches the caller.
+        try {
+            if (mListener != null) {
+                mListener.onSelectItem(position);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        close();
+        // close() runs even when the window fails to dismiss, for example because its anchor
+        // has already been detached, so the views and adapter are never left behind.
+        try {
+            super.dismiss();
+        } finally {
+            close();
+        }
     }
 
     /**
      * Drops the view references, empties and drops the item list, and closes the adapter before
-     * the base class cleanup. Later calls to show() return early because mItemList is null.
+     * the base class cleanup. The base class cleanup runs even if the adapter fails to close, and
+     * the adapter reference is dropped first so a later call does not close it again.
+     * Later calls to show() return early because mItemList is null.
      */
     @Override
     protected void close(){
@@ -127,11 +168,15 @@
             mItemList.clear();
             mItemList = null;
         }
-        if(mTextAlignImageAdapter != null) {
-            mTextAlignImageAdapter.close();
-            mTextAlignImageAdapter = null;
+        SpenDropdownAlignListAdapter adapter = mTextAlignImageAdapter;
+        mTextAlignImageAdapter = null;
+        try {
+            if(adapter != null) {
+                adapter.close();
+            }
+        } finally {
+            super.close();
         }
-        super.close();
     }
 
     public void setOnItemSelectListner(TextDropdownSelectListner listener) {
